Callers that open the Terminal project wizard only learn whether a project was created, not which one. After a successful dialog, code that wants to select, open or configure the new project has to work out on its own what the user named it, even though the wizard already knows. Callers need a way to run the wizard and get the newly created project back, or nothing if the dialog was cancelled or creation failed. The existing yes/no entry point must keep working exactly as it does today.

Today the wizard reports its outcome through a single static boolean, `created`. The constructor sets it to false, `performFinish` sets it to true only after the forked runnable has created the project, opened it and added the Terminal nature, and `createProject(Shell)` opens the dialog and returns that flag once `open()` comes back. That is all a caller learns. The one caller I know of, in the terminal manager, only checks the boolean and does something when it is false.

The gap is that the project itself is thrown away. Inside the runnable the code gets an `IProject` handle from the workspace root by the name typed on the page, and that handle is exactly what a caller would want next. Once the dialog closes it is gone, and a caller would have to guess the name or scan the workspace for the newest project with the Terminal nature. Both are fragile, and the wizard has the answer in hand.

I want a second static entry point that opens the same dialog and returns the created `IProject`, or null when nothing was created. I will call it `createTerminalProject(Shell)`. The existing `createProject(Shell)` stays with the same signature and meaning, and becomes a thin wrapper that returns whether the new method produced a non-null project. That keeps the terminal manager's call compiling and behaving the same, and it keeps the dialog setup in one place.

To carry the result I replace the static boolean with a static `IProject createdProject`. The constructor clears it to null instead of setting false, and a successful `performFinish` stores the project instead of setting true. The boolean is then derived, so the two can never disagree. I prefer this to keeping both a flag and a project field, which would just be two pieces of state that must be updated together.

Getting the project out of the runnable needs care. The lambda passed to `getContainer().run(true, false, ...)` runs on another thread, and it cannot assign a local of `performFinish`. One option is to move the `getProject(name)` call before the fork, on the UI thread, since it only builds a handle. I will not do that. Building a handle from a name can probably reject some names with an unchecked exception, and inside the runnable such an exception is turned into an `InvocationTargetException` by the container and ends up in the existing error dialog. Outside the runnable it would escape `performFinish`. So the handle stays where it is.

Instead I declare a one-element `IProject[]` holder before the `try`, and the runnable writes the project into it right after `TerminalNature.addNature` returns. That is the last step, so the holder is only filled once every workspace step has succeeded. Back on the UI thread, after `run` has returned normally, `performFinish` copies the holder into `createdProject` and returns true. The static is then only written from the UI thread, the same way the boolean was.

The failure paths stay as they are. On `InterruptedException` the method returns false and the wizard stays open. On `InvocationTargetException` it shows the same error dialog with the same title, the same message built from `name`, and `e.getCause()`, then returns false. In both cases the holder copy is never reached, so `createdProject` keeps its null from the constructor. I will update the comment next to the interrupted branch, which currently says it leaves `created` false, so it names the new field.

One case to spell out: if `project.create` succeeds but `project.open` or the nature step throws, a project exists in the workspace but the wizard reports failure and `createTerminalProject` returns null. That matches today's boolean, which is also false there. Cleaning up half-created projects is a separate concern that I leave alone here.

Retries inside one dialog also behave. If the first Finish fails, say because a project with that name already exists, and the user changes the name and presses Finish again, `performFinish` runs again with a fresh holder. Only the successful run stores its project, so the caller gets the second one. If the user cancels, no run of `performFinish` succeeds and the caller gets null. Because the constructor clears the field, a success from an earlier dialog cannot leak into a later call. When the wizard is started from the workbench's New menu through `INewWizard` rather than through these helpers, the field is still written but nothing reads it, which is harmless.

Two examples. With the current code, a user types "shell1" and finishes: `created` becomes true and `createProject` returns true, with no way to reach the project. With the new code, `createTerminalProject` returns the handle for the workspace project "shell1", already open and carrying the Terminal nature, and `createProject` returns true because that handle is non-null. If the user instead types the name of an existing project, `project.create` throws, the error dialog names it in "Failed creation of the Terminal Project '...'.", and if the user then cancels, `createTerminalProject` returns null and `createProject` returns false, as today.

Comments need matching updates. The file header describes success being reported "through the static created flag" that the constructor resets and `performFinish` sets. That becomes a description of the `createdProject` field, cleared by the constructor and set to the new project on success. The field's Javadoc changes the same way, and the comment in the dialog helper about `open()` blocking now refers to `createdProject`. No new imports are needed, since `IProject` is already imported.

For tests, I would check that cancelling gives null from `createTerminalProject` and false from `createProject`, that a successful finish returns a project with the typed name that exists, is open and has the Terminal nature, and that a failed finish followed by cancel still gives null. A further check is that a success in one dialog followed by a cancelled second dialog returns null the second time, since the constructor clears the field.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that creates a project, opens it and adds the Terminal nature, with one page
- * supplying the name. createProject opens the dialog and reports success through the static
- * created flag. The constructor resets that flag and a successful performFinish sets it. The
+ * supplying the name. createProject and createTerminalProject open the dialog and report the
+ * outcome through the static createdProject field. The constructor clears that field and a
+ * successful performFinish sets it to the new project. The
  * workspace steps run in the container's forked, non-cancelable runnable; a CoreException is
  * wrapped, shown as an error, and leaves the dialog open.
  */
@@ -29,17 +30,36 @@
 	static final String className = NewProjectWizard.class.getName();
 
 	/**
-	 * Reset by each new wizard and set only when performFinish succeeds; createProject returns it
-	 * after the dialog closes.
+	 * Cleared by each new wizard and set to the new project only when performFinish succeeds;
+	 * createProject and createTerminalProject read it after the dialog closes.
 	 */
-	private static boolean created;
+	private static IProject createdProject;
 
+	/**
+	 * Open the wizard and report whether a project was created.
+	 *
+	 * @param parent
+	 *            the parent shell of the wizard dialog
+	 * @return true if the wizard finished and the project was created, false otherwise
+	 */
 	static public boolean createProject(final Shell parent) {
+		return createTerminalProject(parent) != null;
+	}
+
+	/**
+	 * Open the wizard and return the project it created.
+	 *
+	 * @param parent
+	 *            the parent shell of the wizard dialog
+	 * @return the created, opened project carrying the Terminal nature, or null if the dialog was
+	 *         canceled or the creation failed
+	 */
+	static public IProject createTerminalProject(final Shell parent) {
 		NewProjectWizard wiz = new NewProjectWizard();
 		WizardDialog wDialog = new WizardDialog(parent, wiz);
 		wDialog.open();
-		// open blocks until the dialog closes, so created reflects this dialog's outcome.
-		return created;
+		// open blocks until the dialog closes, so createdProject reflects this dialog's outcome.
+		return createdProject;
 	}
 
 	/**
@@ -49,7 +69,7 @@
 		setWindowTitle("Create Terminal Project");
 		setDefaultPageImageDescriptor(PluginActivator.getIcon("large/new_project.png"));
 		setNeedsProgressMonitor(true);
-		created = false;
+		createdProject = null;
 	}
 
 	@Override
@@ -70,6 +90,9 @@
 		// Read on the UI thread before forking, because the runnable runs on another thread where
 		// the widget can't be accessed.
 		final String name = pwp.getProjectName();
+		// Filled in by the runnable only after every workspace step has succeeded, and read back
+		// on the UI thread once the container's run has returned.
+		final IProject[] result = new IProject[1];
 		try {
 			// The first argument forks the work to another thread; the second makes it
 			// non-cancelable.
@@ -80,6 +103,7 @@
 					project.create(monitor);
 					project.open(monitor);
 					TerminalNature.addNature(project, monitor);
+					result[0] = project;
 				} catch (CoreException e) {
 					// Wrapped so the container rethrows it as InvocationTargetException, handled
 					// below.
@@ -89,7 +113,7 @@
 				}
 			});
 		} catch (InterruptedException e) {
-			// Returning false keeps the wizard open and leaves created false.
+			// Returning false keeps the wizard open and leaves createdProject null.
 			return false;
 		} catch (InvocationTargetException e) {
 			Activator.openError(getShell(), "Create Terminal Project Error", //
@@ -99,7 +123,7 @@
 			return false;
 		}
 
-		created = true;
+		createdProject = result[0];
 		return true;
 	}
 }
